A signed payload carries the payload text and a separate Base64 form of it, but nothing ties the two together. Code that builds one by hand has to encode the payload itself, and code that receives one, for example from the native layer, has no way to read back what the Base64 field holds or to tell whether it really encodes the payload it sits next to. I want a way to build a signed payload from the raw text with the Base64 form derived automatically. I also want a way to decode the stored Base64 form and check that it matches the payload. Existing construction must keep working unchanged.

Today the class is a plain holder of four strings. The constructor stores `payload`, `base64EncodedPayload`, `signature` and `signatureVersion` exactly as given and does nothing else. The value object makes no link between the first two fields. Two of them are meant to be the same content in two forms, yet a caller can pass any pair of strings and the object accepts it. In the program, one producer is native code: the analyzer gets a `SignedPayload` back from `nativeBuildPingPayload`. The ping sender then reads `payload.payload` and checks whether it is null or empty. Neither place has a helper on this type to relate the two forms.

Two operations follow naturally from the class's own job. The first is building: given the raw payload, a signature and a version, produce the object with the Base64 form computed rather than supplied. The second is reading back: decode the stored Base64 text and compare it with `payload`. I want both on the class itself so every user encodes and decodes the same way. Otherwise each call site would pick its own charset and alphabet.

For building I add a static factory next to the constructor instead of a second constructor. A three-string constructor next to the four-string one would be easy to call by mistake with arguments shifted. A named factory also makes it clear that the Base64 field is derived. The factory encodes `payload.getBytes(StandardCharsets.UTF_8)` with `java.util.Base64.getEncoder()`, the standard alphabet with padding, and passes the result to the existing constructor. The constructor stays as it is, so the native path and any other direct callers keep working untouched.

For reading back, I add a method that decodes `base64EncodedPayload` with `Base64.getDecoder()` and turns the bytes into a UTF-8 string. The basic decoder throws `IllegalArgumentException` on characters outside the alphabet or on bad padding. I catch that and return null, so the method is marked `@Nullable`. I prefer null over throwing because the common question is "does this hold together?", and a malformed field is simply a "no". The consistency check then compares `payload` with the decoded text using `Intrinsics.areEqual`, the same way `equals` already compares fields. A null decode therefore compares unequal to any non-null payload and yields false rather than a crash.

An example with concrete values helps. For `fromPayload("hi", sig, "1")`, the UTF-8 bytes are 0x68 0x69. They encode to "aGk=", so the object holds payload "hi" and `base64EncodedPayload` "aGk=". Decoding gives back "hi", and the consistency check returns true. Under the current code the same object could only be made by writing "aGk=" by hand. Take a hand-built object with payload "ho" and Base64 "aGk=". Today it is accepted silently and nothing can reveal the mismatch. With the new methods, decoding gives "hi", which differs from "ho", so the check returns false. With Base64 "not base64!", the "!" and the space are illegal, so decoding returns null and the check returns false.

There is one edge case I have to accept. If the native side probably uses a different variant, such as the URL-safe alphabet or unpadded output, the basic decoder may reject it or decode it wrongly. The check would then report false for data that is fine by its own rules. I still keep the standard alphabet, because it matches what the factory produces and what the field's name suggests. Whether the native encoder agrees still has to be checked before anyone relies on the result for native-built objects. The empty payload encodes to the empty string, and that round-trips to true. That is consistent, even though the ping sender treats an empty payload as unusable for its own reasons.

Nothing else changes. `equals`, `hashCode` and `toString` keep all four fields in the same order. The fields stay public and final. I add imports for `java.nio.charset.StandardCharsets` and `java.util.Base64`, and extend the class Javadoc to point at the two entry points. The file's header comment still describes the class accurately.

Tests should pin down a few things. The factory output for "hi" must be exactly "aGk=". Any non-ASCII text must round-trip through the factory with the check returning true. A mismatched pair must give false. Malformed Base64 must make the decoder return null, not throw. Objects built with the existing constructor must still compare equal under `equals` to ones from the factory when the strings agree.

@@ -8,10 +8,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A payload together with its Base64 encoding, signature and signature version.
+ * <p>
+ * Use {@link #fromPayload} to derive the Base64 form from the raw payload, and
+ * {@link #isEncodingConsistent()} to check that a stored Base64 form decodes to the payload.
  *
  */
 public final class SignedPayload {
@@ -26,6 +32,16 @@
         this.base64EncodedPayload = base64EncodedPayload;
         this.signature = signature;
         this.signatureVersion = signatureVersion;
+    }
+
+    /**
+     * Creates a signed payload whose Base64 form is computed from {@code payload} as UTF-8 bytes,
+     * using the standard Base64 alphabet with padding.
+     */
+    @NonNull
+    public static SignedPayload fromPayload(@NonNull String payload, @NonNull String signature, @NonNull String signatureVersion) {
+        String encoded = Base64.getEncoder().encodeToString(payload.getBytes(StandardCharsets.UTF_8));
+        return new SignedPayload(payload, encoded, signature, signatureVersion);
     }
 
     @NonNull
@@ -64,4 +80,26 @@
             }
         }
     }
+
+    /**
+     * Decodes {@link #base64EncodedPayload} as UTF-8 text using the standard Base64 alphabet.
+     *
+     * @return the decoded text, or {@code null} if the stored value is not valid Base64
+     */
+    @Nullable
+    public String decodeBase64Payload() {
+        try {
+            byte[] bytes = Base64.getDecoder().decode(this.base64EncodedPayload);
+            return new String(bytes, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns {@code true} when {@link #base64EncodedPayload} decodes to exactly {@link #payload}.
+     */
+    public boolean isEncodingConsistent() {
+        return Intrinsics.areEqual(this.payload, decodeBase64Payload());
+    }
 }
